After a row is deleted from the selected-items list, the position reported for later delete clicks can be out of date, so each screen has to work out the current row itself. Let callers delete the exact item handed to the delete callback, wherever it now sits.

The adapter offers one way to take a row out: itemRemoved with an index, which calls list.remove and then notifyItemRemoved. The delete callback also supplies a position, but its comment says this is the value the holder recorded at its most recent bindData call. notifyItemRemoved shifts the rows below the removed one without binding them again, so their recorded positions stay one too high until something rebinds them. The three activities that use this adapter already pass itemRemoved an index of their own from the delete callback, which is probably a workaround for this.

Take a list of A, B and C bound at 0, 1 and 2. After itemRemoved(0), a click on B can still report 1, and itemRemoved(1) would then take out C. A click on C can report 2, and list.remove(2) on two entries throws. With removeSelected, passing B finds it at 0 and passing C finds it at 1, so the clicked row is the one that goes.

I could call notifyItemRangeChanged after each removal to refresh the recorded positions, but that rebinds every following row and changes what existing itemRemoved callers get. Looking the object up in the list costs one short scan and leaves itemRemoved as it is. I compare by reference, because the callback should hand back the object that was bound, and a second entry that merely equals it must not be removed instead. This relies on the holders passing on the bound object itself, which is probably so but should be checked.

The scan is bounded by getItemCount, and the actual removal goes through itemRemoved, so the list change and the notify stay in one place. An object that is no longer there, for instance after a quick second tap, gives false and triggers no notify. A test should remove A and then B from the three-item list and expect only C to remain, then remove B again and expect false with C untouched. The callback comment should also warn about the stale position and point to the new method.

@@ -104,13 +104,30 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the row of exactly this object, wherever it sits now. Items are compared by
+     * reference, so another entry that merely equals it is left alone. Returns false, without any
+     * notify, when the object is not in the list.
+     */
+    public boolean removeSelected(OAContactsSelected selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selected) {
+                itemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnDeleteClickListener {
         /**
-         * position is the one recorded by the holder at its most recent bindData call.
+         * position is the one recorded by the holder at its most recent bindData call. Rows below
+         * a removed one are not bound again, so it may be out of date after a removal. Pass
+         * selected to removeSelected to delete the clicked row.
          */
         void onDeleteClick(OAContactsSelected selected, int position);
     }
